The deferred payments screen handles its empty states badly. When the selection is cleared after a payment, or lost when the list reloads, the lower table keeps showing the records of a customer who is no longer selected. Those records are also missing the payment just entered. Pressing the payment button with nothing selected does nothing and gives no explanation. Exporting an empty list writes a header-only file and reports success. A missing amount fails the whole export, and a null filter text breaks the reload. Each of these cases should show the user something sensible.

The screen has two tables. The upper one lists Deferred entries and is refilled by loadDeferredsList. The lower one lists the DeferredRecord rows of the selected entry and is refilled by loadDeferredsRecordList. The selection listener copies the new selection into selectedDeferred. It reloads the lower table only when the selection model reports a selected item. The comment above that listener says what follows: when the selection is cleared, the record table keeps the rows it already had. That is a real gap, not just a quirk. The lower table then shows records that belong to nobody on screen.

The clearest case is newPaymentAction. After the modal dialog returns, it calls clearSelection and then loadDeferredsList. The listener fires with null and skips the reload. The lower table goes on showing the records of the customer who was just paid for, and it is now stale, because the new payment is not in it. The filter path has the same problem. loadDeferredsList replaces the list and hands it to setItems. The selection then probably goes away with the old list. But the records of the previously selected entry stay visible even when the filter has hidden that entry.

So the rule I want is simple: whenever nothing is selected, the record table is empty. The natural place for this is loadDeferredsRecordList itself. Today it queries by selectedDeferred without caring whether that field is null. If selectedDeferred is null, it should hand the table a fresh empty observable list and not run a query. If not, it runs the query as before. The listener then no longer needs its own null check. It sets selectedDeferred to the new value and always calls loadDeferredsRecordList. A null selection now produces an empty lower table, and a non-null one produces the same query as today. I also rewrite the comment above the listener, because it would become false.

I do not want to depend on exactly how TableView treats its selection when setItems receives a new list. So loadDeferredsList also checks after setItems. If the selection model has no selected item, it sets selectedDeferred to null and empties the record table. When the listener has already done this, doing it again is harmless. It replaces one empty list with another. When the selection survives the reload, the check does nothing and the listener has handled the change as before.

I considered a different fix for the payment case: reselect the same customer in the reloaded list, so the lower table immediately shows the new payment. That would need a way to match an entry from the old list to one in the new list. Neither an identifier nor an equality contract can be relied on from these lines, and the listed columns are only name, surname and two amounts. Matching on names could pick the wrong person. An empty table is honest, and one click brings back the fresh records. So I keep clearSelection and just make its effect visible.

newPaymentAction has a second empty state. Its javadoc says nothing happens unless a row is selected, and that is exactly how it behaves: the button is silently inert. The class already calls controller.alert with a title, a message and the window in getExcel, so the same call can tell the user to choose a customer first. I keep the title "Obaveštenje" and the file's language for the message. I read the selected item once into a local, return early after the alert, and keep the rest as it is. The map keys controller and selectedDeferred stay, as do the dialog title, the dialog constant, and the clearSelection and reload afterwards. The javadoc is updated to describe the alert and the cleared record table.

The export has two weak spots. The first is an empty table. getExcel always starts the task. writeToExcel then writes only row 0 with the four headers "Ime", "Prezime", "Trenutni iznos" and "Uplaćeno", and overwrites the previous Uplate_na_odlozeno.xlsx. The success handler then reports "Uspešno ste kreirali izveštaj." So a filter that matches nobody silently wipes the last real report and calls that a success. I want to check for this before the info stage opens. With no rows, the user gets an alert saying there is nothing to report, and no file is touched.

The emptiness check has to happen on the JavaFX thread, and right now writeToExcel reads tvDeferred.getItems() from the background thread. I therefore copy the items into an ArrayList in getExcel, check that copy, and pass it to writeToExcel as a parameter. The rows written are then the rows that were on screen when the button was pressed, even if the user types into the filter while the file is being written. The copy also tolerates getItems() returning null, which setItems allows, by treating it as no rows. writeToExcel is private, so changing its signature affects nobody outside. This needs java.util.ArrayList and java.util.List as imports.

The second weak spot is missing amounts. The amount columns are typed as Double. If getCurrentAmount or getAmountRecord returns a null Double, the call to setCellValue resolves to the double overload, and unboxing throws a NullPointerException. The task then fails, and the user sees only "Došlo je do greške prilikom izdavanja izveštaja." for the whole list because of one incomplete row. I add a small private helper, setAmountCell, that takes the row, the column and a Double. It creates a blank cell for null and a numeric cell otherwise. If the getters actually return primitive doubles, the arguments box without trouble and the result is the same as today. Names need no such guard, because XSSFCell treats a null string as a blank cell.

The filter is the last empty case. loadDeferredsList calls tfFilter.getText().trim(). A TextField accepts setText(null), and then this throws before any query is made. I read the text once and send an empty string when it is null. Otherwise it is trimmed exactly as now. So "  abc " is still sent as "abc" and a filter of spaces as "". The javadoc gains the null case.

Some examples. With three entries shown, exporting today writes rows 0 to 3, and it still does. With a filter that matches nobody, the current code overwrites the file with a header-only sheet and reports success. The new code shows the no-data alert and leaves any existing file alone. If one entry has a null recorded amount, the current export fails entirely, while the new one writes that row with an empty fourth cell. After a payment for a selected customer, the lower table today keeps that customer's old records with no selection above it. Now it is empty until a row is selected again.

A test should pin down several things. Clearing the selection empties tvDeferredRecord. A reload that drops the selection does the same. newPaymentAction with no selection raises the alert and does not open the dialog. getExcel on an empty table raises the alert and writes no file. A row with null amounts exports with blank cells in columns 2 and 3 and a header row unchanged. A null filter text leads to a query with an empty string.

Nothing else changes. Column factories, the date cell formatting, the stylesheet handling in init, the file location and name, and the success and failure texts all stay as they are.

@@ -12,8 +12,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -127,12 +129,12 @@
         tcCurrentAmount.setCellValueFactory(new PropertyValueFactory<Deferred, Double>("currentAmount"));
         tcAmount.setCellValueFactory(new PropertyValueFactory<Deferred, Double>("amountRecord"));
 
-        // Clearing the selection fires this listener with null; the null check then skips the
-        // reload, so the record table keeps the rows it already had.
+        // Clearing the selection fires this listener with null; loadDeferredsRecordList then
+        // empties the record table, so it never keeps the rows of an entry that is no longer
+        // selected.
         tvDeferred.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
             selectedDeferred = newValue;
-            if (tvDeferred.getSelectionModel().getSelectedItem() != null)
-                loadDeferredsRecordList();
+            loadDeferredsRecordList();
         });
 
         tcAmountDr.setCellValueFactory(new PropertyValueFactory<DeferredRecord, Double>("amount"));
@@ -158,38 +160,52 @@
     }
 
     /**
-     * Nothing happens unless a row is selected. The controller and the selected Deferred go into
-     * the map under the keys controller and selectedDeferred, and once showModalDialog returns the
-     * selection is cleared and the list fetched again so the amounts can reflect the new payment.
+     * Without a selected row the user is told to choose a customer first and no dialog opens. The
+     * controller and the selected Deferred go into the map under the keys controller and
+     * selectedDeferred, and once showModalDialog returns the selection is cleared, which empties
+     * the record table, and the list is fetched again so the amounts can reflect the new payment.
      */
     @FXML
     public void newPaymentAction() {
 
-        if (tvDeferred.getSelectionModel().getSelectedItem() != null){
-            HashMap<String, Object> hm = new HashMap<>();
-            hm.put("controller", controller);
-            hm.put("selectedDeferred", tvDeferred.getSelectionModel().getSelectedItem());
-
-            controller.showModalDialog("Kreiranje kupca", ScreensController.DIALOG_ADD_DEFERRED_PAYMENT, hm, rootPane.getScene().getWindow());
-
-            tvDeferred.getSelectionModel().clearSelection();
-            loadDeferredsList();
-        }
-    }
-
-    /**
-     * Runs writeToExcel on a new thread while the info stage is shown. The stage is hidden from
-     * inside the task through runLater, and again by the success and failure handlers, which also
-     * report the outcome in an alert. An IOException thrown while writing puts the task in the
-     * failed state and so leads to the failure handler.
+        Deferred selected = tvDeferred.getSelectionModel().getSelectedItem();
+        if (selected == null) {
+            controller.alert("Obaveštenje", "Izaberite kupca za koga unosite uplatu.", rootPane.getScene().getWindow());
+            return;
+        }
+
+        HashMap<String, Object> hm = new HashMap<>();
+        hm.put("controller", controller);
+        hm.put("selectedDeferred", selected);
+
+        controller.showModalDialog("Kreiranje kupca", ScreensController.DIALOG_ADD_DEFERRED_PAYMENT, hm, rootPane.getScene().getWindow());
+
+        tvDeferred.getSelectionModel().clearSelection();
+        loadDeferredsList();
+    }
+
+    /**
+     * The rows shown in tvDeferred are copied on the JavaFX thread when the export starts, so
+     * filtering while the file is written does not change its content. When there are no rows the
+     * user is told so, and no file is written or replaced. Otherwise writeToExcel runs on a new
+     * thread while the info stage is shown. The stage is hidden from inside the task through
+     * runLater, and again by the success and failure handlers, which also report the outcome in an
+     * alert. An IOException thrown while writing puts the task in the failed state and so leads to
+     * the failure handler.
      */
     @FXML
     private void getExcel() {
+        ObservableList<Deferred> items = tvDeferred.getItems();
+        List<Deferred> rows = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        if (rows.isEmpty()) {
+            controller.alert("Obaveštenje", "Nema podataka za izveštaj.", rootPane.getScene().getWindow());
+            return;
+        }
         Stage taskUpdateStage = controller.getSettings().getInfoStage("Kreiranje izveštaja u toku.", rootPane.getScene().getWindow());
         Task<Void> creatingReport = new Task<Void>() {
             @Override
             protected Void call() throws Exception {
-                writeToExcel();
+                writeToExcel(rows);
                 Platform.runLater(new Runnable() {
                     @Override
                     public void run() {
@@ -211,10 +227,23 @@
     }
 
     /**
-     * Row 0 holds four headers, and the items of tvDeferred follow from row 1 in table order; with
-     * three entries, rows 1 to 3 are filled straight from the getters.
-     */
-    private void writeToExcel() throws IOException {
+     * Writes an amount into the given column, leaving the cell blank when there is no amount, so
+     * one incomplete entry does not make the whole export fail.
+     */
+    private void setAmountCell(XSSFRow row, int column, Double amount) {
+        if (amount == null) {
+            row.createCell(column);
+        } else {
+            row.createCell(column).setCellValue(amount);
+        }
+    }
+
+    /**
+     * Row 0 holds four headers, and the given rows follow from row 1 in the order they were shown;
+     * with three entries, rows 1 to 3 are filled from the getters, and a missing amount leaves its
+     * cell blank.
+     */
+    private void writeToExcel(List<Deferred> rows) throws IOException {
         XSSFWorkbook wb = new XSSFWorkbook();
         XSSFSheet sheet = wb.createSheet("Uplate kupaca na odlozeno");
         XSSFRow header = sheet.createRow(0);
@@ -224,12 +253,12 @@
         header.createCell(3).setCellValue("Uplaćeno");
 
         int index = 1;
-        for (Deferred deferred : tvDeferred.getItems()) {
+        for (Deferred deferred : rows) {
             XSSFRow row = sheet.createRow(index);
             row.createCell(0).setCellValue(deferred.getName());
             row.createCell(1).setCellValue(deferred.getSurname());
-            row.createCell(2).setCellValue(deferred.getCurrentAmount());
-            row.createCell(3).setCellValue(deferred.getAmountRecord());
+            setAmountCell(row, 2, deferred.getCurrentAmount());
+            setAmountCell(row, 3, deferred.getAmountRecord());
             index++;
         }
         // As the other lists' exports: Uplate_na_odlozeno/Uplate_na_odlozeno.xlsx under the report path.
@@ -247,19 +276,30 @@
 
     /**
      * The filter is trimmed before the query, so "  abc " is sent as "abc" and a filter made only
-     * of spaces is sent as an empty string.
+     * of spaces is sent as an empty string; a null text is sent as an empty string as well. When
+     * the reload leaves no row selected, the record table is emptied too.
      */
     private void loadDeferredsList(){
-        defferedsList = Deferred.getDeferredsReciveList(controller, tfFilter.getText().trim());
+        String filter = tfFilter.getText() == null ? "" : tfFilter.getText().trim();
+        defferedsList = Deferred.getDeferredsReciveList(controller, filter);
         tvDeferred.setItems(defferedsList);
-    }
-
-    /**
-     * Queries by selectedDeferred, so it is only meaningful after the selection listener has set
-     * that field.
+        if (tvDeferred.getSelectionModel().getSelectedItem() == null) {
+            selectedDeferred = null;
+            loadDeferredsRecordList();
+        }
+    }
+
+    /**
+     * Queries by selectedDeferred as set by the selection listener; when no entry is selected the
+     * record table gets an empty list instead, so it never shows the records of an earlier
+     * selection.
      */
     private void loadDeferredsRecordList(){
-        defferedsRecordList = DeferredRecord.getDeferredsRecordList(controller, selectedDeferred);
+        if (selectedDeferred == null) {
+            defferedsRecordList = FXCollections.observableArrayList();
+        } else {
+            defferedsRecordList = DeferredRecord.getDeferredsRecordList(controller, selectedDeferred);
+        }
         tvDeferredRecord.setItems(defferedsRecordList);
     }
 }
